On the recharge screen the chosen package is remembered only as a grid position. If the package list reloads with a different order or length, the highlight lands on another package, and an already open payment dialog can request payment for a package the user never tapped, or crash. Also, tapping a package before accepting the recharge policy only shows a toast, and the user must find the agreement and tap again. The choice should stay with the tapped package across reloads, and an unaccepted tap should offer the policy, then continue to payment once agreed.

The screen treats a choice of package as an index. mSelectItem is an int starting at -1, the highlight is a comparison of mSelectItem with position, and showRechargeDialog takes an int. The list behind those numbers is not fixed: each successful list request clears mData and fills it again from the response. An index that means one package before that point may mean another one afterwards, or nothing at all.

The worst consequence sits in showRechargeDialog. It builds the payment-type dialog with the id of the package at position, but the callback does not reuse that id. It reads mData.get(position) again when the user picks a channel, which can be much later. If the list is refilled while the dialog is open, the dialog was created for one package and the request goes out for whichever package now occupies that slot.

Take a list with ids "11", "12" and "13". The user taps position 1, so the dialog is created for "12". Suppose the list is then refilled as "13", "11", "12". Under the present lines, picking a channel evaluates mData.get(1) and sends "11". If the refill returns a single package instead, mData.get(1) is out of range and the callback throws. With the tapped package held as an object, both cases send "12", which is the package the dialog was opened for.

The highlight has the same flaw in a milder form. With mSelectItem at 1 and the same reordering, the cell for "11" becomes the highlighted one, although the user chose "12". Comparing package ids moves the highlight to position 2, where "12" now is. If "12" has gone from the list, no cell should be highlighted, because there is no longer a chosen package to show.

The second gap is the tap made before the policy is accepted. The present handler moves the selection and then shows the toast asking the user to read and tick the agreement. Nothing opens, and the intention to pay is dropped. The user has to find the agreement, accept it and tap the same cell again. The screen already has a policy dialog with an agree callback, so the tap can lead there and the agreement can lead back to the package.

I keep the selection as the RechargeComboBean itself, in mSelectCombo, with null meaning no choice. An alternative is to keep an index and translate it whenever the list changes, but then every delayed callback needs the same translation, and missing one brings the problem back. Another is to reset the index on each reload. That avoids a wrong highlight, but it loses a valid choice and does nothing for a dialog that is already open.

The server most likely builds fresh objects for each response, so comparing references is not enough after a reload. isSameCombo compares getRecharge_combo_id through Objects.equals, which works whether that getter returns a String or a number. The id is what both recharge requests are keyed on, so it is the right notion of identity here. I assume ids are unique within a list; with duplicates, two cells would be highlighted together, and that is probably not something the server sends.

The tap logic moves out of the adapter into selectCombo. It sets the selection, redraws the grid, records the lottery state and then either opens the payment dialog or shows the toast and opens the policy dialog for that package. The toast text stays as it is, since it still explains why the agreement appears. The cell captures its package at bind time, so a tap always refers to what that cell displays, even if mData has been refilled a moment earlier.

The policy dialog gains a variant that carries a package. The existing no-argument call passes null and behaves as before: agreeing sets isCheckPolicy and refreshes the icon. With a package, agreeing does that first and then looks the package up in the current list through findCombo. If it is there, selectCombo runs again, and because isCheckPolicy is already true it goes straight to the payment dialog, so it cannot loop back to the policy. Dismissing the dialog without agreeing changes nothing except that the tapped cell stays highlighted.

If the package disappears while the agreement is open, findCombo returns null and the agreement is recorded without any payment dialog. Offering a package that is no longer on sale would be wrong at that point. I treat an open payment dialog differently: it keeps the package it was opened for and sends that id, because the user has confirmed that package and the server can refuse it if it is withdrawn. Silently swapping it for a neighbour is the one outcome I want to rule out.

The lottery flags need care. The present tap handler parses the lottery count of the selected package and sets have_jump_url, copying the user's URL into jump_url when the count is above zero. A count of "2" gives true and "0" gives false, while null or text makes parseInt throw and ends in false. rememberLottery keeps exactly those results, including leaving jump_url alone when the flag is false.

I deliberately do not recompute those flags when the list reloads. They are probably read after a payment succeeds, around the same time as a refresh, and a refreshed package could by then report "0" because the user has just bought it. Recomputing would lose the lottery page the purchase earned. So the reload only replaces mSelectCombo with its counterpart in the new list, or null, and the lottery values stay as they were recorded at the tap, or at the agreement that follows it.

Everything else around payment keeps its shape. The tourist check still comes before any request, the channel modes still come from the app config, and the dialog tags are the same. The skill price dialog and the wallet screen only start this activity, and nothing about starting it changes. One thing still to check is that HnRechargeRuleDialog closes itself when agree is pressed, since the payment dialog now opens from inside that callback.

A test should pin the id that reaches rechargeALi or rechargeWx when the list is reordered, and when it is shortened, between opening the payment dialog and picking a channel. It should check that the highlight follows "12" from position 1 to position 2 and vanishes when "12" is gone. For the policy, it should check that an unaccepted tap followed by agreement opens the payment dialog for the tapped package, that agreeing through the plain link opens none, and that a reload leaves the recorded lottery flag untouched.

@@ -76,6 +76,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -170,15 +171,30 @@
      * 弹出政策弹窗
      */
     private void showPolicyDialog() {
+        showPolicyDialog(null);
+    }
+
+    /**
+     * 弹出政策弹窗，同意后继续充值所选套餐
+     *
+     * @param combo the package whose tap asked for the policy, or null when there is none
+     */
+    private void showPolicyDialog(final HnRechargeModel.DBean.RechargeComboBean combo) {
         // Removes any H5 payment WebView from mFrame before the dialog opens. Only onAgreeClick
-        // changes state: it sets the flag and refreshes the checkbox icon. Dismissing the dialog
-        // leaves isCheckPolicy as it was.
+        // changes state: it sets the flag, refreshes the checkbox icon and goes on with the
+        // package, if any. Dismissing the dialog leaves isCheckPolicy as it was.
         destroyWeb();
         HnRechargeRuleDialog.newInstance(HnUrl.RULE_RECHARGE).setOnDialogClickListener(new HnRechargeRuleDialog.OnDialogClickListener() {
             @Override
             public void onAgreeClick() {
                 isCheckPolicy = true;
                 initPolicy();
+                // The list may have been reloaded while the dialog was open, so a package that is
+                // no longer offered is not carried on to payment.
+                HnRechargeModel.DBean.RechargeComboBean current = findCombo(combo);
+                if (current != null) {
+                    selectCombo(current);
+                }
             }
         }).show(getSupportFragmentManager(), "policy_dialog");
     }
@@ -203,10 +219,10 @@
     private List<HnRechargeModel.DBean.RechargeComboBean> mData = new ArrayList<>();
     private CommRecyclerAdapter mAdapter;
     /**
-     * -1 means no cell is highlighted. It is set only on a tap and not reset when the list
-     * reloads, so the same index stays highlighted after a refresh.
-     */
-    private int mSelectItem = -1;
+     * The chosen package; null means no cell is highlighted. When the list reloads it is replaced
+     * by the package with the same id, or by null if that package is gone.
+     */
+    private HnRechargeModel.DBean.RechargeComboBean mSelectCombo;
 
     //初始化Adapter
     private void initAdapter() {
@@ -257,10 +273,11 @@
                     }
                 }
 
+                final HnRechargeModel.DBean.RechargeComboBean combo = mData.get(position);
                 // The selected cell gets the filled background and the selected text state, and
                 // every other cell gets the outlined one. notifyDataSetChanged on a tap rebinds
                 // every cell, so only one stays highlighted.
-                if (mSelectItem == position) {
+                if (isSameCombo(mSelectCombo, combo)) {
                     mIvBg.setBackgroundResource(R.drawable.shape_maintext_button_bg_6);
                     mTvMoney.setSelected(true);
                     mTvCoin.setSelected(true);
@@ -269,35 +286,8 @@
                     mTvMoney.setSelected(false);
                     mTvCoin.setSelected(false);
                 }
-                // The tap always moves the selection, even when the policy is not accepted; in
-                // that case it shows a toast instead of the payment dialog.
-                mIvBg.setOnClickListener((v) -> {
-                    mSelectItem = position;
-                    mAdapter.notifyDataSetChanged();
-                    if (isCheckPolicy) {
-                        showRechargeDialog(position);
-                    } else {
-                        HnToastUtils.showCenterToast("请先阅读并同意勾选充值协议");
-                    }
-                    // Records whether this package carries a lottery: "2" parses to more than 0,
-                    // so have_jump_url becomes true and jump_url takes the user's device
-                    // first-recharge URL. "0" gives false. A null or non-numeric value throws; the
-                    // catch sets false. jump_url keeps any older value when the flag is false, so
-                    // payOk checks both.
-                    try {
-                        if (Integer.parseInt(mData.get(mSelectItem).getUser_recharge_combo_lottery_num()) > 0) {
-                            have_jump_url = true;
-                            if (mBean != null && mBean.getUser() != null) {
-                                jump_url = mBean.getUser().getDevice_first_recharge_url();
-                            }
-                        } else {
-                            have_jump_url = false;
-                        }
-                    } catch (Exception e) {
-                        have_jump_url = false;
-                    }
-
-                });
+                // The tap hands over the package this cell shows, not its position.
+                mIvBg.setOnClickListener((v) -> selectCombo(combo));
             }
 
             @Override
@@ -309,15 +299,72 @@
     }
 
     /**
+     * 选中套餐
+     */
+    private void selectCombo(HnRechargeModel.DBean.RechargeComboBean combo) {
+        // The selection always moves, even when the policy is not accepted; in that case the
+        // policy dialog opens first and comes back here once it is agreed to.
+        mSelectCombo = combo;
+        mAdapter.notifyDataSetChanged();
+        rememberLottery(combo);
+        if (isCheckPolicy) {
+            showRechargeDialog(combo);
+        } else {
+            HnToastUtils.showCenterToast("请先阅读并同意勾选充值协议");
+            showPolicyDialog(combo);
+        }
+    }
+
+    /**
+     * 记录所选套餐的抽奖信息
+     */
+    private void rememberLottery(HnRechargeModel.DBean.RechargeComboBean combo) {
+        // "2" parses to more than 0, so have_jump_url becomes true and jump_url takes the user's
+        // device first-recharge URL. "0" gives false. A null or non-numeric value throws; the
+        // catch sets false. jump_url keeps any older value when the flag is false, so payOk
+        // checks both. A list reload leaves both alone, as a payment may still be under way.
+        try {
+            if (Integer.parseInt(combo.getUser_recharge_combo_lottery_num()) > 0) {
+                have_jump_url = true;
+                if (mBean != null && mBean.getUser() != null) {
+                    jump_url = mBean.getUser().getDevice_first_recharge_url();
+                }
+            } else {
+                have_jump_url = false;
+            }
+        } catch (Exception e) {
+            have_jump_url = false;
+        }
+    }
+
+    /**
+     * Looks up the given package in the current list by id; null when it is null or gone.
+     */
+    private HnRechargeModel.DBean.RechargeComboBean findCombo(HnRechargeModel.DBean.RechargeComboBean combo) {
+        for (HnRechargeModel.DBean.RechargeComboBean item : mData) {
+            if (isSameCombo(combo, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameCombo(HnRechargeModel.DBean.RechargeComboBean first, HnRechargeModel.DBean.RechargeComboBean second) {
+        return first != null && second != null
+                && Objects.equals(first.getRecharge_combo_id(), second.getRecharge_combo_id());
+    }
+
+    /**
      * 弹出充值窗口
      */
-    private void showRechargeDialog(int position) {
+    private void showRechargeDialog(final HnRechargeModel.DBean.RechargeComboBean combo) {
 
         // Drops any H5 WebView first. The dialog gets the package id, and its callback reports
-        // whether Alipay (true) or WeChat (false) was picked. Tourist users are sent to the
-        // bind-phone hint and no recharge request is made.
+        // whether Alipay (true) or WeChat (false) was picked. The request uses the same package
+        // even if the list reloads meanwhile. Tourist users are sent to the bind-phone hint and
+        // no recharge request is made.
         destroyWeb();
-        HnRechargeSelectTypeDialog.newInstance(mData.get(position).getRecharge_combo_id()).setOnSelectListener(new HnRechargeSelectTypeDialog.OnSelectListener() {
+        HnRechargeSelectTypeDialog.newInstance(combo.getRecharge_combo_id()).setOnSelectListener(new HnRechargeSelectTypeDialog.OnSelectListener() {
             @Override
             public void onClick(boolean isAli) {
                 if (HnUserControl.getInstance().isTouristUser()) {
@@ -327,9 +374,9 @@
                         // Each channel's mode comes from the app config. requestSuccess later
                         // branches on the type argument: "APP" means native SDK payment and
                         // anything else means an H5 page.
-                        mRechargeBiz.rechargeALi(mData.get(position).getRecharge_combo_id(), HnAppConfigUtil.getmConfihBean().getAlipay_model());
+                        mRechargeBiz.rechargeALi(combo.getRecharge_combo_id(), HnAppConfigUtil.getmConfihBean().getAlipay_model());
                     } else {
-                        mRechargeBiz.rechargeWx(mData.get(position).getRecharge_combo_id(), HnAppConfigUtil.getmConfihBean().getWechat_model());
+                        mRechargeBiz.rechargeWx(combo.getRecharge_combo_id(), HnAppConfigUtil.getmConfihBean().getWechat_model());
                     }
                 }
 
@@ -421,6 +468,8 @@
                 this.mBean = rechargeModel.getD();
                 mData.clear();
                 mData.addAll(rechargeModel.getD().getRecharge_combo());
+                // Keeps the highlight on the chosen package wherever it now sits in the list.
+                mSelectCombo = findCombo(mSelectCombo);
 
                 if (null != mAdapter)
                     mAdapter.notifyDataSetChanged();
